When the configured roles header appears more than once in a request, only the first occurrence is read, so roles sent on later header lines are silently dropped from the external principal. HTTP treats repeated list headers as equivalent to one comma-joined value. Roles should be collected from every occurrence of the roles header. Requests that send a single roles header line should behave as they do today.

In `externalPrincipal`, once a user has been accepted from the user header, the roles are read with `request.getHeader(rolesHeader)` and split with `Text.commaDelimited`. The servlet API's `getHeader` returns only the first value when a header occurs several times. HTTP allows a comma-separated list header to be sent either as one line or as several lines with the same name, and the two forms mean the same thing. A proxy or gateway that emits one roles line per role, or that appends its own line to an existing one, therefore loses every role after the first. The resulting principal has fewer roles than the upstream component intended, and nothing is logged to say so.

The fix is to read every occurrence through `request.getHeaders(rolesHeader)`, split each value with the same `Text.commaDelimited` call already in use, and gather the pieces into a list. That list becomes the `String[]` passed to `principals.builder(user).add(roles)`. One alternative is to join all the header values with commas and split the joined string once. That builds a string only to take it apart again, and it depends on exactly how `Text.commaDelimited` treats the joins. Splitting each value separately keeps the existing per-value parsing unchanged, so a single-line request gives exactly the same array as before.

There are a few edge cases. The servlet specification lets `getHeaders` return null when the container refuses access to headers, so the loop must treat null as "no values". When the roles header is configured but absent from the request, the enumeration is empty and roles stay an empty array. The current code instead calls `Text.commaDelimited(null)`, which probably also yields no roles, so the outcome should not change. Role order follows header order, and within a line it follows the split order, which keeps the principal's role list deterministic. No other code needs to change: the user check, the origin validation and the null return all stay as they are.

Here are two examples, with the roles header configured as X-Roles. A request carrying one line, "X-Roles: admin, auditor", currently produces whatever `Text.commaDelimited("admin, auditor")` returns, presumably admin and auditor. It will produce the same roles afterwards. A request carrying two lines, "X-Roles: admin" and "X-Roles: auditor", currently produces only admin. It will produce admin followed by auditor.

The change needs `ArrayList`, `Enumeration` and `List` from `java.util`. These are added to the imports beside the existing `java.util.logging.Level`. The comment above the roles block says the header text is split by `Text.commaDelimited`, and it is updated to say that every occurrence is split. Tests should pin down three cases. A single roles line must give the same roles as today. Two separate roles lines must give the union in order. A configured but absent roles header must give no roles and still return a principal for a valid user.

@@ -11,6 +11,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,12 +73,19 @@
             // A value equal to unauthenticatedUser is treated as no user; the comparison is
             // case-sensitive.
             if ( !NullOrEmpty.nullOrEmpty(user) && !user.equals(unauthenticatedUser) ) {
-                // Roles default to none when no roles header is configured; otherwise the header
-                // text is split by Text.commaDelimited.
+                // Roles default to none when no roles header is configured; otherwise every
+                // occurrence of the header is split by Text.commaDelimited and the results are
+                // combined in request order.
                 String[] roles = new String[0];
                 if (!NullOrEmpty.nullOrEmpty(rolesHeader)) {
-                        String text = request.getHeader(rolesHeader);
-                        roles = Text.commaDelimited(text);
+                        List<String> values = new ArrayList<>();
+                        Enumeration<String> headers = request.getHeaders(rolesHeader);
+                        while (headers != null && headers.hasMoreElements()) {
+                            for (String role : Text.commaDelimited(headers.nextElement())) {
+                                values.add(role);
+                            }
+                        }
+                        roles = values.toArray(new String[0]);
                 }                                    
                 try {
                     // Origins are validated before the principal is built, so an untrusted origin
